When this transaction screen cannot load its data, it is a dead end. If there is no connection at launch, the request fails in transit, or the server answers without a usable success status, the user gets a short toast and an empty screen. The only way out is to leave and come back.

These failures are usually temporary. The user should get a lasting offer to try again from the same screen, which checks the connection and sends the request once more. Replies where the server explicitly reports an error should behave as they do today.

Today `onCreate` hides the bottom bar and checks `CheckInternetClass.checkConnection(this)`. If that passes it calls `getScheduleTransactionInfo`; otherwise it shows a `check_internet` toast. The comment right there admits the consequence: no request is made, nothing retries, and the screen stays empty. The bar only becomes visible from `createBottomMenu`, and that runs only on a reply whose success text is "true". So every failure path leaves an invisible bar, an empty container and either a dialog or a toast that disappears after a couple of seconds.

There are three such paths where trying again can actually help. The first is the missing connection at start. The second is `onFailure`, where no reply arrived at all. The third is the `default` branch of the status switch, which catches replies without a readable success value. The comment at the start of `onResponse` says a non-2xx reply with no error body ends there. That covers a gateway error, an empty 5xx, or a 2xx with a null body.

Two paths should stay as they are. In the "false" branch the server has said something specific: an error message for `showErrorToastOrDialog`, or an expired value for `ShowTimeOutErrorDialogHelper`. Repeating the same request will most likely get the same answer, so those keep their current behaviour. The same goes for the toast after a Gson failure inside the "true" case: the same body would fail the same way. The nested generic toast inside the "false" branch also stays, because the server did answer with success false.

The shape of the fix follows from that. I need one entry point that does what `onCreate` does today: check the connection, then either start the request or report the missing connection. `onCreate` and a retry action should both go through it. I will add `loadScheduleTransactionInfo` and move the connection check into it. Every failure that can recover then offers a way back into that method.

For the offer itself I want something that stays on screen until the user acts. A toast cannot carry an action. A dialog would be heavy-handed, since this screen already uses dialogs for server errors and time-outs. The material library is already a dependency through `BottomNavigationView`, so an indefinite `Snackbar` with a "Retry" action fits. It shows the same text the toast showed today, `check_internet` or `error_try_later`, so the wording does not change; only the way it is shown does.

I attach it to `android.R.id.content` rather than to the bottom bar. The bar is INVISIBLE in exactly these cases, and the content frame always exists. Tab labels in this file are literal strings like "Batch", so a literal "Retry" for the action label matches the local style. No new string resource is needed.

`showRetry` and `dismissRetry` keep the one snackbar in a field, `retrySnackbar`. Then any new attempt can take down a stale offer before it starts, and two offers never stack. `loadScheduleTransactionInfo` dismisses first, so a retry made without a connection immediately gets a fresh offer with the connection message. Tapping the action also dismisses the snackbar by itself. Calling dismiss on an already dismissed snackbar is harmless, so the bookkeeping stays simple.

The second thing to keep track of is the request in flight. Today the `Call` returned by `getAchEntry` is enqueued and forgotten. With a retry action that is no longer enough, because a second request must not start while one is still out. It would show the loader twice and could build the menu twice.

I store the call in `transactionCall`, clear it at the top of both `onResponse` and `onFailure`, and have `loadScheduleTransactionInfo` return early while it is set. To keep the existing indentation of the long anonymous callback, I assign the call on one line and keep `.enqueue(new Callback<JsonObject>() {` as a continuation of `transactionCall` on the next line. The callback body then does not move.

Keeping the call also lets the screen cancel it in a new `onDestroy`. Without that, a reply arriving after the user backs out could try to show a snackbar on a finished activity.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` still calls `hideLoading` first, as it does today for every outcome, and then returns without offering a retry when `call.isCanceled()`. `showRetry` also does nothing when `isFinishing()` is true, which covers a reply that lands while the activity is closing. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably has its own cleanup there, and that still runs.

Here is a worked example of a launch with no connection. Today the user sees the `check_internet` toast, the bar stays invisible, and the screen stays blank until they leave. With the change, the same text appears in a snackbar with a "Retry" action and stays there. If the connection is back when they tap it, `getScheduleTransactionInfo` runs, the loader shows, and a reply with success true builds the tabs with Batch selected as before. If the connection is still down, a new snackbar with the same message replaces the old one.

A second example is a 503 with an empty error body. `response.errorBody()` is non-null but the parse throws, so `responseJson` is `{}`. Reading "success" throws, `responseStatus` stays "", and the `default` branch runs. Today that means an `error_try_later` toast. With the change it is an `error_try_later` snackbar with Retry. `hideLoading` still runs after the switch, exactly as now.

A reply of {"success":false,"error":"Invalid entry"} behaves exactly as before: "Invalid entry" goes to `showErrorToastOrDialog` and no retry is offered.

Several comments become false and need rewriting. These are the class header's "leaves only a toast or dialog", the `onCreate` remark that nothing retries, the `onResponse` note that an empty non-2xx reply "leads to the generic error toast", and the `onFailure` note about the generic toast.

The callers that launch this activity only build an intent with the entry id extra. Nothing about the intent, the request body or the endpoint changes, so they are unaffected.

A test should pin down a few cases. With the connection check failing, no request starts and an indefinite snackbar with the connection text and a "Retry" action appears. A transport failure and an empty 5xx each produce that snackbar with `error_try_later`. A "false" reply still goes to `showErrorToastOrDialog` with no snackbar. Tapping Retry while a call is pending does not start a second call. Finishing the activity cancels the pending call and shows nothing afterwards.

@@ -4,8 +4,10 @@
  * navigation bar whose tabs each load a fragment into one container. Data flows from onCreate to
  * getScheduleTransactionInfo, then to the Retrofit callback, then to createBottomMenu, which
  * builds the tabs from the parsed response data and selects the first. The bar stays invisible
- * until a successful reply builds it, so a network failure or error reply leaves only a toast or
- * dialog. The tab item ids 0, 1 and 2 set in createBottomMenu must match the cases in its
+ * until a successful reply builds it. A missing connection, a transport failure or a reply without
+ * a readable success status shows a lasting Retry offer that sends the request again, while an
+ * error reply from the server still leaves only a toast or dialog. The tab item ids 0, 1 and 2 set
+ * in createBottomMenu must match the cases in its
  * selection listener.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager;
@@ -26,6 +28,7 @@
 import com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction.OpenPaymProfileScheduleTrResponseData;
 import com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.OpenPaymProfileSchedulesFragmentInfo;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +49,16 @@
      * launcher did not set it, and Gson's addProperty then sends a JSON null.
      */
     private String achEntryId = "";
+    /**
+     * The Retry offer currently on screen, kept so a new attempt can take it down first and two
+     * offers never stack; null while none has been shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The getAchEntry request in flight, null between attempts. It keeps a retry from starting a
+     * second request and lets onDestroy cancel a reply that would arrive after the screen is gone.
+     */
+    private Call<JsonObject> transactionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,69 @@
         // request runs.
         bottomNavigationOpenPaymPrScheduleTr.setVisibility(View.INVISIBLE);
 
-        // Without a connection only a toast is shown; no request is made and nothing retries, so
-        // the screen stays empty.
+        // Without a connection no request is made, but the user is offered a retry instead of
+        // being left with an empty screen.
+        loadScheduleTransactionInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then skips the retry
+        // offer for a screen that is already gone.
+        if (transactionCall != null) {
+            transactionCall.cancel();
+            transactionCall = null;
+        }
+
+        dismissRetry();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for onCreate and the Retry action: starts the request when a connection
+     * is available, otherwise offers another attempt with the connection message. Does nothing
+     * while a request is still in flight.
+     */
+    private void loadScheduleTransactionInfo() {
+        dismissRetry();
+
+        if (transactionCall != null) {
+            return;
+        }
+
         if (CheckInternetClass.checkConnection(this)) {
             getScheduleTransactionInfo();
         } else {
-            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that stays until it is tapped or the next attempt starts.
+     * It hangs on the content frame because the bottom bar is still invisible whenever a load
+     * has failed. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadScheduleTransactionInfo());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the Retry offer if one is showing; dismissing one the action already closed is
+     * harmless.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -80,13 +150,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("ach_entry_id", achEntryId);
 
-        ApiHelper.getApiClient().getAchEntry(sharedPreferencesHelper.getAccessToken(), HeaderHelper.getHeaders(this), body)
+        // Kept in a field until the reply or failure arrives, so loadScheduleTransactionInfo can
+        // tell a request is still running.
+        transactionCall = ApiHelper.getApiClient().getAchEntry(sharedPreferencesHelper.getAccessToken(), HeaderHelper.getHeaders(this), body);
+        transactionCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The request is over, so a later retry may start a new one.
+                        transactionCall = null;
+
                         // Starts as an empty object so a non-2xx reply with no error body still
                         // reaches the status check, where the missing success key leads to the
-                        // generic error toast.
+                        // generic error message with a Retry offer.
                         JsonObject responseJson = new JsonObject();
 
                         if (response.isSuccessful()) {
@@ -162,7 +238,9 @@
                                 }
                                 break;
                             default:
-                                Toast.makeText(OpenPaymProfileScheduleTransactionActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                // No readable status usually means a passing server or gateway
+                                // problem, so the same request is worth another attempt.
+                                showRetry(getString(R.string.error_try_later));
                                 break;
                         }
 
@@ -173,11 +251,19 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure with no reply at all clears the loader and shows the
-                        // generic toast, leaving the bar hidden.
+                        transactionCall = null;
+
+                        // A transport failure with no reply at all clears the loader and offers a
+                        // retry with the generic message, leaving the bar hidden.
                         hideLoading();
 
-                        Toast.makeText(OpenPaymProfileScheduleTransactionActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        // A call cancelled by onDestroy also lands here; the screen is gone, so no
+                        // retry is offered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        showRetry(getString(R.string.error_try_later));
                     }
                 });
     }
